When a BLE scan fails to start, the scanner only logs the error code. The timer keeps ticking, the receiver is told nothing, and the user watches a countdown that can find no devices. On Android, a failed scan start, such as a failed registration or an internal error, often succeeds on a second try. So the scanner should quietly retry a failed scan a couple of times while time remains. If it still fails, it should give up early and tell the receiver why, with the error code. The receiver must still get the usual end-of-scan message.

Today the scan flow is simple. `startScan(int seconds)` gets the LE scanner, sets `scanning` and `secondsLeft`, registers `scanCallback` and schedules `tick` a second later. Every tick posts what 2 and counts down. When `secondsLeft` reaches zero it calls `stopScan()` and posts what 1. `onScanFailed` only logs. Its own comment says the timer keeps running, so what 1 still ends the scan. That is true, but it means a scan that never started is shown to the user as a normal scan that found nothing. Nothing in the messages tells the two cases apart, and nothing tries again.

The failure is worth handling here and not in the receiver, because only this class holds the `BluetoothLeScanner` and the callback that would have to be re-registered. The receiver gets results and ticks and cannot restart the platform scan itself. The job of this class is to run a timed scan, and recovering a scan that failed to start is part of that job.

I plan two behaviours. First, on a failure I unregister the callback and start it again after a short delay, at most `MAX_RETRIES` (2) times. Second, once retries are used up, or too little time is left to make a retry worth it, I stop the scan and post a new what 3 with the error code in `arg1`. After it I post the existing what 1. Keeping what 1 matters. The activity probably ends its scanning state on what 1 and does not know what 3 yet, so it must still get the message it relies on.

One error code is not a real failure. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means the same callback is already registered and results still come in. Retrying or giving up on it would break a working scan, so I ignore it. Every other code goes through the retry path. I don't try to sort codes into "retryable" and "fatal". A code such as "feature unsupported" will just use up its two retries within about a second and then give up. That costs little and keeps the logic short.

There is a threading question. The platform may call `onScanFailed` on a thread other than the handler's looper. `secondsLeft`, `scanning` and the timer runnables all belong to that looper. So the callback only logs and posts a runnable to `timer`, which runs `onFailed` on the same thread as the ticks. This matches the constructor's promise that ticks and results come on one thread.

Since the failure is handled later, it can arrive after the scan it belongs to is already gone. The user may have stopped it, or `startScan` may have been called again. A check on `scanning` alone is not enough for a restarted scan. So I add a `scanId` that `startScan` increments. The callback captures it when the failure comes in, and `onFailed` ignores failures whose id does not match or that arrive while not scanning. `scanId` is read on the callback thread, so I make it volatile. It is written only on the looper thread.

The retry itself is a `restart` runnable posted with `RETRY_DELAY_MS` (500). Before posting it I call `scanner.stopScan(scanCallback)` so the failed registration is cleared, but only when the adapter is enabled. This follows the same rule `stopScan()` uses, because the LE scanner throws with Bluetooth off. `restart` checks `scanning` and the adapter state again before calling `startScan`. If Bluetooth went off in the meantime, the running timer still ends the scan as before. `stopScan()` must now cancel a pending restart as well as the tick. Otherwise a stop followed by a new `startScan` would let a late restart start the already registered callback again.

The retry is allowed only while `secondsLeft > 1`. With one second or less left, a retry after half a second would scan for almost no time, and the receiver is better served by hearing about the failure at once. When the scan gives up, it calls `stopScan()` before posting what 3 and what 1, as `tick` does when time runs out. This also removes the pending tick, so no further what 2 arrives after the end.

Two examples show the difference. Take `startScan(10)` with the registration failing (code 2) just after the third tick, so `secondsLeft` is 7. Today the log shows the error, seven more what 2 messages follow, and what 1 arrives at ten seconds with no results. With the change, `retriesLeft` drops from 2 to 1 and the scan starts again 500 ms later. If that attempt works, results flow and the scan ends at ten seconds as usual. If every attempt fails, the third failure gives what 3 with `arg1` 2, then what 1, a little over a second after the first failure. Now take `startScan(1)` with an immediate failure. Today one what 2 and then what 1 come after a second. With the change, `secondsLeft` is 1, so there is no retry, and what 3 and what 1 are posted at once.

A caller that ignores what 3 sees only one visible change: what 1 can come earlier than the full scan time when the scan fails for good. Everything else stays as it is for a working scan: what 0 per result, what 2 per second, what 1 at the end, and what 1 at once without an adapter. I update the class comment to describe what 3 and the early end, and I replace the comment in `onScanFailed` that says the timer alone ends a failed scan.

A test should fake the scanner and call `onScanFailed` directly. It should check that `SCAN_FAILED_ALREADY_STARTED` changes nothing. It should check that two failures lead to two restarts and the third to what 3 followed by what 1, with no what 2 after them. It should check that a failure arriving after `stopScan()` or after a new `startScan` is ignored. Finally it should check that with one second left the scan gives up without a retry.

@@ -14,6 +14,8 @@
 /**
  * Timed BLE scan. Posts to the given handler: what 0 with a BtDeviceInfo for every scan result,
  * what 2 once a second while scanning, and what 1 when the time is up (the scan is stopped first).
+ * When the scan fails to start, it is retried a few times while time is left; if it keeps failing,
+ * the scan is stopped early and what 3 with the error code in arg1 is posted, followed by what 1.
  * Results are not filtered here; the receiver decides which to keep.
  */
 public class LeScanner {
@@ -25,6 +27,12 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
     private int secondsLeft;
+    private int retriesLeft;
+    private volatile int scanId;
+
+    /** Restarts of a failed scan before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -33,9 +41,16 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
-            // The timer keeps running, so what 1 still ends the scan when the time is up.
+        public void onScanFailed(final int errorCode) {
             Logger.e(TAG, "scan failed: " + errorCode);
+            final int failedScan = scanId;
+            // This may come on another thread; the failure is handled on the timer's looper.
+            timer.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(failedScan, errorCode);
+                }
+            });
         }
     };
 
@@ -50,6 +65,18 @@
             } else {
                 timer.postDelayed(this, 1000);
             }
+        }
+    };
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            // With Bluetooth turned off meanwhile, the timer still ends the scan.
+            if (!scanning || !adapter.isEnabled()) {
+                return;
+            }
+            Logger.d(TAG, "restart scan, " + retriesLeft + " retries left");
+            scanner.startScan(scanCallback);
         }
     };
 
@@ -78,6 +105,8 @@
         Logger.d(TAG, "start scan for " + seconds + "s");
         scanning = true;
         secondsLeft = seconds;
+        retriesLeft = MAX_RETRIES;
+        scanId++;
         scanner.startScan(scanCallback);
         timer.postDelayed(tick, 1000);
     }
@@ -87,6 +116,7 @@
      */
     public void stopScan() {
         timer.removeCallbacks(tick);
+        timer.removeCallbacks(restart);
         if (!scanning) {
             return;
         }
@@ -97,4 +127,31 @@
         }
         Logger.d(TAG, "scan stopped");
     }
+
+    /**
+     * Retries a failed scan while retries and time are left, otherwise stops it and posts
+     * what 3 with the error code and then what 1. Failures of an earlier or stopped scan are ignored.
+     */
+    private void onFailed(int failedScan, int errorCode) {
+        if (!scanning || failedScan != scanId) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback is registered and results still arrive.
+            return;
+        }
+        if (retriesLeft > 0 && secondsLeft > 1) {
+            retriesLeft--;
+            // Unregister the failed callback so that the scanner accepts it again.
+            if (adapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
+            timer.postDelayed(restart, RETRY_DELAY_MS);
+            return;
+        }
+        Logger.e(TAG, "giving up scan after error " + errorCode);
+        stopScan();
+        handler.obtainMessage(3, errorCode, 0).sendToTarget();
+        handler.sendEmptyMessage(1);
+    }
 }
